Results can only be turned into pager items one at a time, and each conversion ignores the ids handed out just before it. Two results with the same content can therefore end up with the same pager id, and a fallback id is used even when the pager already holds it. We want to convert a whole page of results at once, in order, with a distinct id for every item. Fallback ids should count up from a given start and skip the current item and existing items. Results without an id or link should be logged and left out. Single conversion must keep its present results.

makePagerItemInfo answers for exactly one result. It builds a CalreDexViewerRequestInfo, reads the content id from it, and then decides between that content id and the fallbackItemId it is handed. The content id wins only when it differs from currentItemId and some PagerItemInfo in the list already carries it. Nothing in that decision remembers what an earlier call returned, and nothing checks whether the fallback is free.

That is fine for a lone item and weak for a page. The program does deal in pages of these results: PagerViewModel keeps an arrayListOf<CalreDexViewerPageResult>, and buildPagerList returns a List of them. Anyone converting such a list has to invent fallback ids and police duplicates outside this class, although the rule for choosing the id lives here.

Take a list that holds item 7, currentItemId 5, fallback 100, and two results whose links both give content id 7. Under the present lines the first call finds 7 in the list and returns an item with id 7. The second call sees the same list and also returns id 7. If the list does not hold 7, both calls fall through to 100. A pager probably treats its item ids as identities, so two pages with one id are likely to be confused with each other.

With a page-level conversion the same input gives 7 for the first result and 100 for the second, because the existing id can be claimed only once. With a list that does not hold 7 or the fallback ids, the two results get 100 and 101. If the list already holds 100, the fallbacks start at 101 instead, whereas makePagerItemInfo today hands out 100 regardless.

The guarantee follows from two sets. One holds the ids that may still be reused, which are the ids in the list minus the current item. The other holds every occupied id, which is the ids in the list plus the current item. A reused id always comes from the list, and a fallback is never an id in the list, so the two sources cannot collide. Each fallback joins the occupied set as it is handed out, so fallbacks cannot repeat either.

I considered changing makePagerItemInfo itself so that it skips occupied fallbacks. That would alter what existing callers get: someone who passes 100 today receives 100, and may well rely on it. The single conversion therefore keeps taking its fallback exactly as given, and its comment says so and points to the page conversion for several items.

Another option is to loop over makePagerItemInfo with an increasing fallback and append each produced item to a copy of the list. That makes the duplicate problem worse, because an id that has just been used would then look like an id in the list and qualify for reuse. The bookkeeping has to separate "already in the pager" from "already given out on this page", and one list cannot express that.

I do want the reuse rule written only once. A small private holder for the two sets can answer whether a content id may be taken, and makePagerItemInfo can ask it with a fresh holder each time. For currentItemId 5, content id 7 and a list with item 7 it answers yes, and the result is 7 as now. With currentItemId 7 that id is removed from the reusable set, and the result is the fallback, again as now.

The null list needs care. Today containsItem stays null in that case and goes to BooleanExtensionKt.isTrue, which probably treats null as not true; the comment above the check also says the own id needs a list that holds it. With the holder, a null list leaves nothing to reuse, so the fallback is chosen directly. The nullable Boolean and its helper import then have no purpose and can go, as can the explicit Iterator.

Building the request info and logging the failure are needed by both conversions, so they belong in one private method. I keep the null checks on id and linkUrl, the constructor arguments and the log text as they are, including the words "makePagerItemInfo error". Someone may search logs for that text, and a different wording for pages would buy little. The comments on the tag and on hasVid name the method that uses them, so they have to follow the move.

A result that lacks an id or a link cannot become a pager item. In a page I leave it out rather than put null in the returned list, since every consumer would otherwise have to filter. The log entry still records which value was missing. Such a result takes no id: it is dropped before any id is chosen, so the fallbacks of the usable results have no hole where it stood. The returned list can be shorter than the page, and its comment must say that.

The natural home is the Companion, because the operation belongs to no single result. It is public but empty of members today, and its comment says as much, so that sentence must change. The parameters mirror makePagerItemInfo in name and order, with the page in front and the fallback described as the first one. A later page can pass the same starting id, provided the list it passes already contains the earlier items, because occupied ids are stepped over.

The cost is modest. Every conversion now reads the whole list into sets, where the present loop stops at the first match or never starts. For one page that happens once instead of once per result. The fallback search restarts from the first candidate each time, which is quadratic in the worst case, but over a page of pager items that is a handful of set lookups and spares a second piece of mutable state.

Tests should pin the two duplicate cases above, a fallback start that equals currentItemId, a fallback start already in the list, and a page with a linkless result in the middle, checking both the order and the unbroken ids. An empty page should give an empty list. For the single conversion I want cases for a null list, a matching list, the current item itself, and an occupied fallback that is still returned untouched, so that sharing the rule is shown to preserve its results.

@@ -6,10 +6,11 @@
  * checking the current item and the existing list. All three work from linkUrl, so an item with no
  * link gives null from getContentType and makePagerItemInfo and keeps a null link in
  * withExternalServiceId.
+ * Companion.makePagerItemInfos converts a whole page of items in one go. It gives every converted
+ * item an id of its own and leaves out the items for which makePagerItemInfo gives null.
  */
 package calredex.viewer.model;
 
-import app.extensions.BooleanExtensionKt;
 import app.extensions.StringExtensionKt;
 import logging.AppLogger;
 import app.pager.PagerItemInfo;
@@ -21,15 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CalreDexViewerPageResult {
 
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Simple class name, used both as the log tag and as the message prefix in makePagerItemInfo.
+     * Simple class name, used both as the log tag and as the message prefix in makeRequestInfo.
      */
     private static final String tag = CalreDexViewerPageResult.class.getSimpleName();
 
@@ -102,10 +105,29 @@
 
     /**
      * Only null counts as absent. The result is passed to CalreDexViewerRequestInfo in
-     * makePagerItemInfo.
+     * makeRequestInfo.
      */
     private final boolean hasVid() {
         return this.vid != null;
+    }
+
+    /**
+     * Builds the request info behind a pager item, for a single item as well as for a whole page.
+     * Returns null and logs an error when id or linkUrl is null.
+     */
+    @Nullable
+    private final CalreDexViewerRequestInfo makeRequestInfo(@NotNull CalreDexViewerRequestInfo currentViewerRequestInfo, @Nullable String entryPoint) {
+        if (this.id == null || this.linkUrl == null) {
+            AppLogger appLogger = AppLogger.INSTANCE;
+            String TAG = tag;
+            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+            // The message includes both id and linkUrl, so whichever was null shows in the log.
+            AppLogger.logError(appLogger, TAG, tag + " > makePagerItemInfo error id:" + this.id + " > linkUrl:" + this.linkUrl, null, 4, null);
+            return null;
+        }
+        // The link gets a swipe id taken from currentViewerRequestInfo, and prevUrl is copied from
+        // it. The remaining display fields and hasVid come from this item.
+        return new CalreDexViewerRequestInfo(StringExtensionKt.appendSwipeId(this.linkUrl, currentViewerRequestInfo), this.standByImageUrl, currentViewerRequestInfo.getPrevUrl(), this.event, this.backgroundImageUrl, this.recommend, this.recommendTooltip, hasVid(), entryPoint);
     }
 
     @Nullable
@@ -291,7 +313,8 @@
     }
 
     /**
-     * Holds no members, and the second constructor only forwards to the private one.
+     * Holds the conversion of a whole page of results. The second constructor only forwards to the
+     * private one.
      */
     public static final class Companion {
         private Companion() {
@@ -300,55 +323,103 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Turns a page of results into pager items, in page order. A result without id or linkUrl
+         * is logged and left out, so the returned list can be shorter than the page.
+         *
+         * No two returned items share an id. A result takes its own content id under the same rule
+         * as in makePagerItemInfo, but only the first result with that content id gets it. All
+         * others get the lowest free id from firstFallbackItemId upwards, where the current item,
+         * the items in list and the items already converted count as taken.
+         */
+        @NotNull
+        public final List<PagerItemInfo> makePagerItemInfos(@NotNull List<CalreDexViewerPageResult> page, @Nullable List<PagerItemInfo> list, @Nullable Long currentItemId, long firstFallbackItemId, @NotNull CalreDexViewerRequestInfo currentViewerRequestInfo, @Nullable String entryPoint) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            Intrinsics.checkNotNullParameter(currentViewerRequestInfo, "currentViewerRequestInfo");
+            PagerItemIds pagerItemIds = new PagerItemIds(list, currentItemId);
+            List<PagerItemInfo> pagerItemInfos = new ArrayList<>(page.size());
+            for (CalreDexViewerPageResult result : page) {
+                CalreDexViewerRequestInfo calreDexViewerRequestInfo = result.makeRequestInfo(currentViewerRequestInfo, entryPoint);
+                // Skipped before an id is chosen, so a dropped result uses up no fallback id.
+                if (calreDexViewerRequestInfo == null) {
+                    continue;
+                }
+                long itemId = calreDexViewerRequestInfo.getContentId();
+                if (!pagerItemIds.takeOwnId(itemId)) {
+                    itemId = pagerItemIds.takeFallbackId(firstFallbackItemId);
+                }
+                pagerItemInfos.add(new PagerItemInfo(itemId, calreDexViewerRequestInfo));
+            }
+            return pagerItemInfos;
+        }
+    }
+
+    /**
+     * Keeps track of the pager ids during one conversion, of a single item or of a whole page.
+     */
+    private static final class PagerItemIds {
+        // Ids from the existing list that a converted item may still take over.
+        private final Set<Long> reusableIds = new HashSet<>();
+        // Ids that a fallback must not repeat.
+        private final Set<Long> occupiedIds = new HashSet<>();
+
+        private PagerItemIds(@Nullable List<PagerItemInfo> list, @Nullable Long currentItemId) {
+            // A null list counts as an empty one, so there is nothing to reuse.
+            if (list != null) {
+                for (PagerItemInfo pagerItemInfo : list) {
+                    long itemId = pagerItemInfo.getItemId();
+                    this.reusableIds.add(itemId);
+                    this.occupiedIds.add(itemId);
+                }
+            }
+            // The current item keeps its id to itself, whether or not the list holds it.
+            if (currentItemId != null) {
+                this.reusableIds.remove(currentItemId);
+                this.occupiedIds.add(currentItemId);
+            }
+        }
+
+        /**
+         * True when the content id belongs to an existing item other than the current one and has
+         * not been taken before. Taking it makes every later call with the same id return false.
+         */
+        private boolean takeOwnId(long contentId) {
+            return this.reusableIds.remove(contentId);
+        }
+
+        /**
+         * Returns the first unoccupied id from firstFallbackItemId upwards and marks it occupied.
+         */
+        private long takeFallbackId(long firstFallbackItemId) {
+            long itemId = firstFallbackItemId;
+            while (!this.occupiedIds.add(itemId)) {
+                itemId++;
+            }
+            return itemId;
+        }
     }
 
     /**
      * Returns null and logs an error when id or linkUrl is null. Apart from that check, id is not
      * used: the pager id is either the request info's content id or fallbackItemId.
+     * fallbackItemId is used as given, even when the list already holds it. To convert several
+     * results with distinct ids, use Companion.makePagerItemInfos.
      */
     @Nullable
     public final PagerItemInfo makePagerItemInfo(@Nullable List<PagerItemInfo> list, @Nullable Long currentItemId, long fallbackItemId, @NotNull CalreDexViewerRequestInfo currentViewerRequestInfo, @Nullable String entryPoint) {
         Intrinsics.checkNotNullParameter(currentViewerRequestInfo, "currentViewerRequestInfo");
-        Boolean containsItem = null;
         PagerItemInfo pagerItemInfo = null;
-        if (this.id != null && this.linkUrl != null) {
-            // The link gets a swipe id taken from currentViewerRequestInfo, and prevUrl is copied
-            // from it. The remaining display fields and hasVid come from this item.
-            CalreDexViewerRequestInfo calreDexViewerRequestInfo = new CalreDexViewerRequestInfo(StringExtensionKt.appendSwipeId(this.linkUrl, currentViewerRequestInfo), this.standByImageUrl, currentViewerRequestInfo.getPrevUrl(), this.event, this.backgroundImageUrl, this.recommend, this.recommendTooltip, hasVid(), entryPoint);
+        CalreDexViewerRequestInfo calreDexViewerRequestInfo = makeRequestInfo(currentViewerRequestInfo, entryPoint);
+        if (calreDexViewerRequestInfo != null) {
             long itemId = calreDexViewerRequestInfo.getContentId();
-            boolean useOwnId = false;
-            // The own id is used only when it is not the current item and the list already holds it.
-            if (currentItemId == null || currentItemId.longValue() != itemId) {
-                // A null list leaves containsItem null rather than false, and that value goes to
-                // isTrue.
-                if (list != null) {
-                    boolean found = false;
-                    Iterator<PagerItemInfo> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getItemId() == itemId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    containsItem = found;
-                }
-                if (BooleanExtensionKt.isTrue(containsItem)) {
-                    useOwnId = true;
-                }
-            }
             // Example: currentItemId 5, content id 7 and a list holding item 7 give itemId 7. If
-            // currentItemId were also 7, the list would not be searched and fallbackItemId, say
-            // 100, would be used instead.
-            if (!useOwnId) {
+            // currentItemId were also 7, that id could not be taken and fallbackItemId, say 100,
+            // would be used instead.
+            if (!new PagerItemIds(list, currentItemId).takeOwnId(itemId)) {
                 itemId = fallbackItemId;
             }
             pagerItemInfo = new PagerItemInfo(itemId, calreDexViewerRequestInfo);
-        } else {
-            AppLogger appLogger = AppLogger.INSTANCE;
-            String TAG = tag;
-            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-            // The message includes both id and linkUrl, so whichever was null shows in the log.
-            AppLogger.logError(appLogger, TAG, tag + " > makePagerItemInfo error id:" + this.id + " > linkUrl:" + this.linkUrl, null, 4, null);
         }
         return pagerItemInfo;
     }
